The tests for the mutation perk check the load-time backfill in only one case: a ghoul-crossed mutation whose stored perk is blank gets grave_hunger back. A backfill that always handed out that one perk, that recomputed and overwrote a perk already stored, or that only held for a single load would all still pass. I want the tests to pin down three things. The backfilled perk follows the donor's family and takes effect right away. It stays the same over further loads. A perk that is already stored is never replaced on load.

Today the only test of the backfill is aMutationWithoutAPerkGetsOneWhenThePlayerLoads. It crosses from ghoul into lesser_demon, blanks the stored perk with setMutationPerk(race(), ""), runs "logout" and "login", and expects "grave_hunger". That is one donor, one load and one starting state, a blank perk. The class comment promises that the perk "is backfilled on load", and the test does not show what that means in the other states a saved player can be in.

Three weaknesses follow from that. A backfill that returned a fixed fallback would pass, because grave_hunger happens to be the ghoul family's perk. A backfill that recomputed the perk on every load from the donor family would pass too, even if it overwrote a perk the player had already been given. Nothing loads a second time either, so a backfill that misfires on a later load goes unnoticed.

The first gap needs a second donor. Slime is the natural pick because the first test already pins down what elastic_body does: 10 generic damage becomes "Dev took 9.2 damage". So the new case crosses from slime, blanks the perk, reloads, and expects "elastic_body". It then runs "damage generic 10" and expects the same 9.2 line. That shows the backfilled perk takes effect as soon as it is stored. Under the present tests a hard-coded "grave_hunger" fallback passes. With this case it fails on the stored id, and the test stops there before the damage line, which would read 10.0.

The second gap is a stored perk that differs from what the donor family would give. The file already uses colossal_frame this way: "No giant race among the stand-in's races: the stored perk is set as a giant donor would give it." I reuse that setup. I cross from ghoul, store "colossal_frame", reload, and expect "colossal_frame" to still be there. A backfill that keyed only on the donor would put "grave_hunger" back, and this case catches it. I reload twice in that case, because overwriting on the second load is just as wrong.

The third gap is repeated loads of a freshly backfilled perk. I sharpen the existing test rather than add another. After the first reload gives "grave_hunger", a second reload must still give "grave_hunger". The existing assertion stays exactly as strong as before; only a check is added after it.

Every case needs "logout", "login" and then a read of CrossEvolutionData.mutationPerk(race()). So I pull that into a private static helper, perkAfterReload, next to crossFrom. It returns the perk as it stands after the reload. That keeps each case to the state it sets up and the id it expects, and it makes calling it twice read naturally. I looked at folding the reload into crossFrom, but crossFrom is also used by tests that never reload, and the reload is exactly what these cases are about. The existing test switches to the helper. It still runs the same two lines and reads the same value, so nothing it checks gets weaker.

The class comment describes the job the file covers. I extend it to say that the backfill fills only a missing perk and never overwrites a stored one. After this change that statement is true of the tests, and it tells the next reader why the colossal_frame case exists.

One edge I need to think about is whether race() still gives the lesser_demon key after a relog. The existing test already calls race() right after "login" and reads the perk under it, so the helper depends on nothing new. The slime case runs a damage line after the relog. The "damage" step is a harness step, not a slash command, and the first test runs it after a respawn without setting op again. So it probably does not depend on op surviving the logout, but that is worth checking if the case ever fails on permissions rather than on the number.

Nothing outside the file calls into this test class, and every name the file already uses keeps its meaning. The helper is private. crossFrom and the other tests are untouched, so the damage, healing, effect, tick and locale checks run as they do now.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 14: the mutation perk, chosen by the donor race's family, acts on damage, healing, effects and ticks, and is backfilled on load. */
+/** Job 14: the mutation perk, chosen by the donor race's family, acts on damage, healing, effects and ticks, and is backfilled on load when missing, never over a stored one. */
 class PerkEngineTest {
     @BeforeEach
     void player() {
@@ -27,6 +27,12 @@
         has(Lines.run("respawn", "race tensura:" + donor, "/crossevo ep set 5000000", "map evolve tensura:lesser_demon", "show"), "race: tensura:lesser_demon");
     }
 
+    /** Logs the player out and back in, then reads the mutation perk stored for the current race. */
+    private static String perkAfterReload() {
+        Lines.run("logout", "login");
+        return CrossEvolutionData.mutationPerk(race());
+    }
+
     @Test
     void perksActOnIncomingDamageHealingAndEffects() {
         crossFrom("slime"); // elastic_body: 8% less from hits that do not bypass invulnerability
@@ -36,6 +42,14 @@
         // No insect race among the stand-in's races: the stored perk is set as an insect donor would give it.
         CrossEvolutionData.setMutationPerk(race(), "chitin_shell");
         has(Lines.run("effect minecraft:poison 1", "effect minecraft:darkness 1"), "minecraft:poison not applied", "minecraft:darkness applied");
+    }
+
+    @Test
+    void aBackfilledPerkComesFromTheDonorFamilyAndActsAtOnce() {
+        crossFrom("slime");
+        CrossEvolutionData.setMutationPerk(race(), "");
+        assertEquals("elastic_body", perkAfterReload());
+        has(Lines.run("damage generic 10"), "Dev took 9.2 damage");
     }
 
     @Test
@@ -68,7 +82,17 @@
     void aMutationWithoutAPerkGetsOneWhenThePlayerLoads() {
         crossFrom("ghoul");
         CrossEvolutionData.setMutationPerk(race(), "");
-        Lines.run("logout", "login");
-        assertEquals("grave_hunger", CrossEvolutionData.mutationPerk(race()));
+        assertEquals("grave_hunger", perkAfterReload());
+        // The backfilled perk is stored: the next load finds it and leaves it as it is.
+        assertEquals("grave_hunger", perkAfterReload());
+    }
+
+    @Test
+    void aStoredPerkIsKeptWhenThePlayerLoads() {
+        crossFrom("ghoul");
+        // Set as a giant donor would give it: a load must not put the ghoul family's perk back over it.
+        CrossEvolutionData.setMutationPerk(race(), "colossal_frame");
+        assertEquals("colossal_frame", perkAfterReload());
+        assertEquals("colossal_frame", perkAfterReload());
     }
 }
